When the captcha in the dialog fails, either during setup or later while it is showing, the user gets a short toast and is left looking at a web view that no longer helps them. The only way forward is to close the dialog and start again. The dialog should recover in place: after any such failure, show a message with the error code where the captcha was, at the same size, and load a fresh captcha when the user taps it. Keep the existing toasts, and leave the constructor and callback as they are for callers.

Today loadCaptcha builds one SmCaptchaWebView, sizes it from the container, calls initWithOption and adds the view to captchaLayout. There are two ways this goes wrong, and both end in a toast. If initWithOption returns anything other than SMCAPTCHA_SUCCESS, the code shows "init failed:" with the result and still adds the view. If the captcha reports a problem later, onError shows "onError:" with the code and does nothing else. The toast fades, and the failed web view stays in the dialog.

The cause is that nothing in the dialog treats failure as a state. A load is started by the global layout listener, and its flag is there precisely so that this happens once. There is no second route into loadCaptcha, so a captcha that fails for a passing reason, such as a dropped connection, cannot be started again from inside the dialog. I want the failed view to give way to something the user can act on, and the obvious action is a tap that loads again.

I could pass failures out through SmDialogCallback and let the caller decide. That is the wrong place for it: SlideTypeManager implements that interface, while SlideHelp only takes one as a parameter and hands it to the dialog, so a new method would ripple into SlideTypeManager, which would need its own recovery. The dialog already owns the container and the loading, so it can recover by itself. The constructor and the interface then stay as they are.

Retrying automatically is the other option. I do not want it, because a permanent failure such as a rejected setup would loop and raise toast after toast. A tap keeps the pace with the user. Calling initWithOption again on the same web view is also tempting, but I do not know what state the captcha library leaves behind after an error. A fresh SmCaptchaWebView per attempt avoids that question, and loadCaptcha already creates one, with the device id set on new options each time.

The message is a centred TextView, made once in onCreate and put into the container when needed. Its tap handler removes it and calls loadCaptcha. The text is written in the code in English, like the toast texts beside it; a string resource would be better for translation, but that reaches beyond this class.

Size needs care. The present calculation takes the container's measured width and keeps a 300:234 ratio. If the message had its natural size, the dialog could shrink when the captcha goes and jump back on retry, and if the container wraps its content, the next captcha could be sized from the narrow text. So I give the message the same dimensions as the captcha by moving the calculation into a helper, createCaptchaLayoutParams, that both use. It reads the width at each call, so an attempt after a width change uses the current width. The note about layout having run still applies, since every caller runs after the first global layout pass.

Errors from the listener raise a threading question. The captcha probably reports from JavaScript, and such calls can arrive on a thread that is not the UI thread. A toast helper may cope with that, but removing and adding views does not. So onError keeps its toast where it is and posts the view work through captchaLayout. The setup failure runs inside loadCaptcha, which is reached from the layout listener or the tap handler, so it can switch views directly.

Stale and repeated reports are the next trap. One web view may call onError twice, or a failed init may return a bad result and also invoke onError. Without a check, the second report would try to add the message while it already has a parent, which throws, or it would tear down the captcha of a newer attempt. I therefore hand showRetry the web view that failed and ignore the call unless it is still captchaWebView. The first accepted failure sets that field to null, so later reports from the same view no longer match, and after a tap the field holds a different object.

The failed web view should also be released, not only detached, because each retry would otherwise leave another one behind. Removing it from the container first and then calling destroy is the order a WebView expects. After a failed init the view has never been added, and removeView simply finds nothing to remove, so the same method serves both failures.

Take a container 600 pixels wide. The captcha is 600 by 468 now and stays so. Suppose onError arrives with 5: at present the user sees the toast "onError:5" and the web view remains. With the change the toast is the same, then the web view goes and a 600 by 468 area reads "Captcha error 5. Tap to retry."; a tap brings a new captcha. Suppose instead init returns 7 and that is not the success value: at present there is the toast "init failed:7" and the view is still added. With the change the toast is followed by "Captcha setup failed (7). Tap to retry." and the view never enters the container.

There is one cost I accept. Any onError now replaces the captcha, even if the library could have carried on after some of its codes. I have no grounds in this code for sorting codes into fatal and harmless, so all are treated alike, and the user is one tap from a working captcha. Which codes are recoverable still has to be checked against the library before anyone refines this.

Some comments have to follow the behaviour: the class description, the remark that a failed init is only reported, and the one saying the flag prevents a second load. The flag itself stays, since adding the message or a new web view also triggers layout passes. A test should pin down that a failed init leaves only the message in the container, that a tap replaces it with one new web view, that two errors from one view yield a single message, and that a late error from an old view leaves the new captcha alone.

@@ -2,8 +2,9 @@
  * Shows a dialog that hosts a captcha web view and passes the captcha outcome, its text and the
  * anti-fraud device id to a callback given at construction. onCreate inflates the layout and waits
  * for the first global layout pass, then loadCaptcha sizes a new web view from the container's
- * measured width, configures it and adds it to the container. Setup and captcha errors are only
- * shown as toasts.
+ * measured width, configures it and adds it to the container. Setup and captcha errors are shown as
+ * toasts, and the failed web view gives way to a message of the same size that loads a fresh
+ * captcha when tapped.
  */
 package cyrorio;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.v6.garnetro.v6library.R;
 import cn.v6.garnetro.v6library.utils.ToastUtils;
@@ -33,20 +37,29 @@
 
     private LinearLayout captchaLayout;
 
-    final void loadCaptcha() {
+    // Takes the captcha's place in the container after a failure; a tap loads a new captcha.
+    private TextView retryView;
+
+    /**
+     * The size shared by the captcha and the retry message, so that the dialog keeps its shape
+     * when one replaces the other.
+     */
+    private LinearLayout.LayoutParams createCaptchaLayoutParams() {
         // This relies on layout having run: before measurement the width is zero, which would give
-        // the web view zero size.
+        // the view zero size.
         int measuredWidth = captchaLayout.getMeasuredWidth();
-        captchaWebView = new SmCaptchaWebView(this.getContext());
         // Keep the captcha's 300:234 aspect ratio at the container's width
-        LinearLayout.LayoutParams captchaLayoutParams =
-                new LinearLayout.LayoutParams(
-                        measuredWidth, (int) (((float) measuredWidth / 300) * 234));
-
-
         // For example, a 600-pixel-wide container gives 600 / 300 = 2.0, times 234, so a
         // 468-pixel-tall view.
-        captchaWebView.setLayoutParams(captchaLayoutParams);
+        return new LinearLayout.LayoutParams(
+                measuredWidth, (int) (((float) measuredWidth / 300) * 234));
+    }
+
+    final void loadCaptcha() {
+        // The listener below keeps its own web view, so a late error can be told from a current one.
+        final SmCaptchaWebView webView = new SmCaptchaWebView(this.getContext());
+        captchaWebView = webView;
+        captchaWebView.setLayoutParams(createCaptchaLayoutParams());
         SmCaptchaWebView.ResultListener resultListener = new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
@@ -64,8 +77,15 @@
             }
 
             @Override
-            public void onError(int error) {
+            public void onError(final int error) {
                 ToastUtils.showToast("onError:" + error);
+                // The captcha may report from another thread, but views belong to the UI thread.
+                captchaLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry(webView, "Captcha error " + error + ". Tap to retry.");
+                    }
+                });
             }
         };
         SmCaptchaWebView.SmOption smOption = new SmCaptchaWebView.SmOption();
@@ -74,11 +94,30 @@
         // The same device id goes to the captcha here and to the callback on success.
         smOption.setDeviceId(SmAntiFraud.getDeviceId());
         int initResult = captchaWebView.initWithOption(smOption, resultListener);
-        // A failed init is only reported, and the view is still added to the container below.
+        // After a failed init the web view is never added; the retry message is shown instead.
         if (captchaWebView.SMCAPTCHA_SUCCESS != initResult) {
             ToastUtils.showToast("init failed:" + initResult);
+            showRetry(webView, "Captcha setup failed (" + initResult + "). Tap to retry.");
+            return;
         }
         captchaLayout.addView(captchaWebView);
+    }
+
+    /**
+     * Replaces the failed web view with a message that loads a new captcha when tapped.
+     */
+    private void showRetry(SmCaptchaWebView failedView, String message) {
+        // Only the first failure of the current web view counts: repeated errors, and errors from
+        // a web view that has already been replaced, are ignored.
+        if (failedView != captchaWebView) {
+            return;
+        }
+        captchaWebView = null;
+        captchaLayout.removeView(failedView);
+        failedView.destroy();
+        retryView.setText(message);
+        retryView.setLayoutParams(createCaptchaLayoutParams());
+        captchaLayout.addView(retryView);
     }
 
 
@@ -87,9 +126,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shumei);
         captchaLayout = findViewById(R.id.CaptchaLL);
+        retryView = new TextView(this.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captchaLayout.removeView(retryView);
+                loadCaptcha();
+            }
+        });
         captchaLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Global layout fires on every later pass, including the one caused by adding the web
-            // view, so this flag keeps the captcha from loading more than once.
+            // view, so this flag keeps the listener from loading the captcha more than once. Later
+            // loads come only from a tap on the retry message.
             boolean firstLayout = true;
 
             @Override
